The radio notification has previous, play/pause and next buttons, but the media session behind it is almost empty. It advertises only play/pause, never says whether the radio is playing or stopped, carries no station title, and does nothing when a command reaches it. System media controls, lock screens and headset buttons therefore have nothing to show or act on.

The session should report playing or paused and the selected station's title after every start command. Its play, pause, previous and next commands should have the same effect as the notification buttons. The notification itself must look and behave as it does today.

The service hands its session token to MediaStyle, which tells the system that this notification belongs to a real media session. The session behind that token is a shell, though. In onCreate it receives a PlaybackStateCompat whose only content is ACTION_PLAY_PAUSE, and then it is marked active. That state has no setState call, so it reports STATE_NONE, and the session setup there gives it neither metadata nor a callback.

This matters because the notification is only one of several surfaces that control playback. A headset button, a car display or the system media panel talks to the session, not to the notification's PendingIntents. On Android 13 and later, for apps that target that version, the system also derives the buttons of its media panel from the session's playback state. A session that lists only play/pause then gives the user no previous or next button, even though the notification adds both.

The information the session needs is already present in onStartCommand. The stop flag says which layout to show, and radioModel holds the selected station. So the natural place to refresh the session is right after radioModel is read, before the notification is built. Every start command then updates the session and the notification from the same two values, and the two cannot drift apart.

I considered keeping the setPlaybackState call in onCreate and only adding a state to it. At that point the service has not yet read any intent, so it would have to guess between playing and paused. I prefer onCreate to install only the callback and leave the state to the start command. Until then the session has no playback state, which is more honest than a guess.

For the commands, I want the session to send exactly what the notification buttons send: broadcasts to NotificationActionService with ACTION_PREVIOUS, ACTION_PLAY and ACTION_NEXT. The alternative is to call the player directly from the callback. That would create a second control path beside the receiver, and the receiver probably also deals with choosing the next station. Reusing the broadcasts keeps one path, and this service stays ignorant of how playback works.

The three PendingIntents are currently built by three near-identical blocks, each with its own inline action string. The callback needs the same Intents without the PendingIntent wrapper. I therefore build the Intent in one small helper and wrap it in a second one, so that both the buttons and the session use it. Request code 0 and FLAG_IMMUTABLE stay as they are. The actions still differ, so the PendingIntents remain distinct under Intent.filterEquals.

Play and pause need care. The notification uses the one ACTION_PLAY broadcast for its middle button whichever icon it shows, so the receiver most likely treats that action as a toggle. The session, in contrast, has separate onPlay and onPause commands. If onPlay forwarded ACTION_PLAY while the radio is already playing, the user would ask for play and probably get a pause. So the service remembers the last stop value. onPlay forwards only when the radio is stopped, and onPause forwards only when it is not.

Take a start command with stop=false and a stored station titled "Radio Uno". Today the session state stays at STATE_NONE, which is 0, with an action mask of 512 for ACTION_PLAY_PAUSE, and there is no title in the session. With the new code the state is STATE_PLAYING, which is 3, with speed 1f, and the metadata title is "Radio Uno". The mask becomes 566, the sum of play 4, pause 2, previous 16, next 32 and play/pause 512.

Now take the same station with stop=true. Today the session still says STATE_NONE, so a controller cannot tell this case from the previous one. Afterwards the state is STATE_PAUSED, which is 2, with speed 0f, and the title is unchanged. A play command at this point sends one ACTION_PLAY broadcast, while a pause command sends nothing. In the playing case these two outcomes are swapped.

A live station has no meaningful position or length. I report PLAYBACK_POSITION_UNKNOWN for the position and -1 for the duration, which the metadata contract defines as unknown. That should keep controllers from drawing a seek bar for a stream. ACTION_SEEK_TO is not advertised either, so no surface has a reason to offer seeking.

radioModel may be null when nothing is stored under selectedRadio. In that case the title is left out of the metadata, which matches the notification having no title. The metadata object is still replaced, so the title of an earlier station cannot linger. I deliberately leave artwork out of it: on older Android versions session artwork can fill the lock screen, and a launcher icon stretched to that size would be an unwanted visual change.

For callers nothing changes in how the service is started. MainActivity and PlayerManager both build an Intent for this class, and the stop extra keeps its meaning and its default of false. The noticeable difference is that headset and system media commands now take effect. If the player registers a session of its own elsewhere in the app, two sessions could compete for media buttons, and that still has to be checked.

There is one limit I accept. The remembered stop value changes only when a start command arrives, so two very quick play presses can both be forwarded before the service hears back. The notification's middle button has the same property, because each tap sends its broadcast regardless. Changing the remembered value optimistically inside the callback would be worse: if the receiver failed to start playback, the session would claim a state that nobody confirmed.

A test should start the service with stop=false and then with stop=true, and check the state, the action mask and the title on a controller built from the session token. It should also pin down the forwarding: pause while playing and play while stopped each send one ACTION_PLAY broadcast, and the redundant command in each state sends none. Previous and next should send their own actions in both states. A last case without a stored station should leave the session title absent and still show the notification.

@@ -3,7 +3,9 @@
  * with previous, play/pause and next buttons that broadcast to NotificationActionService. onCreate
  * sets up a MediaSessionCompat and SharedPrefApi, then starts the service itself with stop=false.
  * Each onStartCommand rebuilds the notification from the selectedRadio object in preferences: it
- * shows pause when stop is false and play when it is true. The service stops itself when its task
+ * shows pause when stop is false and play when it is true. The media session gets the same state and
+ * station title, and its play, pause, previous and next commands are forwarded as the broadcasts
+ * that the notification buttons send. The service stops itself when its task
  * is removed from recents, and onDestroy releases the session.
  */
 package eureka.futbolecuadorapp.services
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -34,8 +37,8 @@
 
 class OnClearFromRecentService : Service() {
     /**
-     * Its token is attached to the MediaStyle so the system shows media controls; made in onCreate
-     * and released in onDestroy.
+     * Its token is attached to the MediaStyle so the system shows media controls; made in onCreate,
+     * refreshed on every start command and released in onDestroy.
      */
     private lateinit var mediaSession: MediaSessionCompat
 
@@ -43,6 +46,40 @@
      * Null until onCreate runs, so it is read with safe calls below.
      */
     private var sharedPreferences: SharedPrefApi? = null
+
+    /**
+     * The stop value of the latest start command; false means the radio is shown as playing.
+     */
+    private var isRadioStopped = false
+
+    /**
+     * Forwards commands from headsets, the lock screen and system media controls to
+     * NotificationActionService, the same receiver the notification buttons use.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+
+        // The notification sends one action for both play and pause, so a command that asks for
+        // the state the radio is already in must not be forwarded.
+        override fun onPlay() {
+            if (isRadioStopped) {
+                sendBroadcast(createActionIntent(BROADCAST_PLAY))
+            }
+        }
+
+        override fun onPause() {
+            if (!isRadioStopped) {
+                sendBroadcast(createActionIntent(BROADCAST_PLAY))
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            sendBroadcast(createActionIntent(BROADCAST_PREVIOUS))
+        }
+
+        override fun onSkipToNext() {
+            sendBroadcast(createActionIntent(BROADCAST_NEXT))
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,12 +88,8 @@
 
         mediaSession = MediaSessionCompat(context, getString(R.string.app_name))
 
-        val state = PlaybackStateCompat.Builder()
-
-        // Only play/pause is advertised as a supported action on the session.
-        state.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-
-        mediaSession.setPlaybackState(state.build())
+        // The playback state and metadata are set in onStartCommand, once the stop extra is known.
+        mediaSession.setCallback(sessionCallback)
 
         mediaSession.isActive = true
 
@@ -88,6 +121,9 @@
         // no title.
         val radioModel =
             sharedPreferences?.getObject("selectedRadio", RadioModel::class.java)
+
+        // The session and the notification are refreshed from the same values.
+        updateMediaSession(stop, radioModel)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -135,49 +171,6 @@
             title_pauseplay = getString(R.string.play)
             title_next = getString(R.string.next)
         }
-
-        val pendingIntentPrevious: PendingIntent?
-
-        val intentPrevious =
-            Intent(this, NotificationActionService::class.java)
-                .setAction("ACTION_PREVIOUS")
-
-        // All three broadcasts share request code 0, but their actions differ, so
-        // Intent.filterEquals keeps them as separate PendingIntents, each with its own action.
-        pendingIntentPrevious =
-            PendingIntent.getBroadcast(
-                this,
-                0,
-                intentPrevious,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        val pendingIntentPlay: PendingIntent?
-
-        val intentPlay =
-            Intent(this, NotificationActionService::class.java)
-                .setAction("ACTION_PLAY")
-
-        pendingIntentPlay =
-            PendingIntent.getBroadcast(
-                this,
-                0,
-                intentPlay,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        val pendingIntentNext: PendingIntent?
-        val intentNext =
-            Intent(this, NotificationActionService::class.java)
-                .setAction("ACTION_NEXT")
-
-        pendingIntentNext =
-            PendingIntent.getBroadcast(
-                this,
-                0,
-                intentNext,
-                PendingIntent.FLAG_IMMUTABLE
-            )
 
         // The launcher icon is decoded again on every start command and used as the large icon.
         val icon =
@@ -201,13 +194,17 @@
                 .addAction(
                     drw_previous,
                     title_previous,
-                    pendingIntentPrevious
-                )
-                .addAction(drw_pause_play, title_pauseplay, pendingIntentPlay)
+                    createActionPendingIntent(BROADCAST_PREVIOUS)
+                )
+                .addAction(
+                    drw_pause_play,
+                    title_pauseplay,
+                    createActionPendingIntent(BROADCAST_PLAY)
+                )
                 .addAction(
                     drw_next,
                     title_next,
-                    pendingIntentNext
+                    createActionPendingIntent(BROADCAST_NEXT)
                 )
                 .setContentIntent(pendingContent)
                 .setStyle(
@@ -251,4 +248,77 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Publishes the playing or paused state and the station title on the media session, and
+     * remembers the stop value for the session callback.
+     */
+    private fun updateMediaSession(stop: Boolean, radioModel: RadioModel?) {
+        isRadioStopped = stop
+
+        val playbackState =
+            if (stop) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+
+        val playbackSpeed = if (stop) 0f else 1f
+
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(
+                    playbackState,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    playbackSpeed
+                )
+                .build()
+        )
+
+        // A live stream has no length; a negative duration means unknown.
+        val metadata =
+            MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+
+        val title = radioModel?.title
+
+        if (title != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        }
+
+        mediaSession.setMetadata(metadata.build())
+    }
+
+    /**
+     * The broadcast for one control, shared by the notification buttons and the media session.
+     */
+    private fun createActionIntent(action: String): Intent {
+        return Intent(this, NotificationActionService::class.java)
+            .setAction(action)
+    }
+
+    /**
+     * All broadcasts share request code 0, but their actions differ, so Intent.filterEquals keeps
+     * them as separate PendingIntents, each with its own action.
+     */
+    private fun createActionPendingIntent(action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            createActionIntent(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Actions understood by NotificationActionService.
+        const val BROADCAST_PREVIOUS = "ACTION_PREVIOUS"
+        const val BROADCAST_PLAY = "ACTION_PLAY"
+        const val BROADCAST_NEXT = "ACTION_NEXT"
+
+        // Everything the session callback handles; seeking is left out for live streams.
+        const val SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    }
 }
